The weather tests check one side of each refresh rule but leave the other side untested. Nothing shows that weather stored a moment ago is reused on the next start without any fetch. Units are only ever switched from Fahrenheit to Celsius. Nothing shows that going back refetches in Fahrenheit, or that the metric choice is still honoured by a later start. The stored-forecast case checks a single slot, and only its text. These refresh and unit rules decide what the panel shows, so they should be pinned down with tests that cover both sides.

The class drives the home screen's weather panel against a stand-in server. Every test begins with the API URL committed and the last-updated time set to the epoch, so the first start always fetches. Across the file, three rules decide whether the panel fetches. A never-updated or reset time forces a fetch, which the Singapore half of currentWeatherOfThePlace relies on. A last-updated time of now makes the screen show stored values, which the stored-forecast test relies on. A change of units clears the weather and fetches again on resume, which the metric test relies on. Each rule is exercised in one direction only.

The clearest gap is freshness. The stored-forecast test plants values by hand, which shows the screen can display planted data. It does not show that weather the app fetched and stored itself is reused. A regression that refetched on every start would still pass every current test, because the stand-in always answers. To prove that no fetch happens, the second start must have nothing it could fetch from. The failed-fetch test already builds such an address. It binds a ServerSocket on port 0, closes it, and points the API at "http://127.0.0.1:" plus that port plus "/api/". I want the same address in a second test, so I move those lines into a small static helper that returns the URL. The failed-fetch test then calls it, and its preferences end up holding exactly the same value as before.

The new freshness test starts the app through homeWithWeather, which gives London, and records the high. It then commits the refusing URL without touching the last-updated time, so the time stays at whatever the first fetch stored. It starts the app again and idles the main looper. The city must still read "London" and the high must equal the recorded one. The spinner must be invisible and the current-weather image must be one of the weather drawables. If the app did try to fetch, the refused connection could not produce London. The spinner check is the reverse of the failed-fetch test, which expects VISIBLE when nothing is stored. I assume the panel hides the spinner whenever it has stored weather to show, as it does after a successful fetch.

The units tests are the second gap. metricUnitsFromWeatherSettingsFetchAgainInCelsius taps the units row, takes the latest AlertDialog and clicks item 1. The comment there says item 1 is metric, and the preference check confirms it. A return trip needs the same three steps with item 0. Copying them again would spread the dialog handling across three tests, so I pull them into a helper that takes the settings activity and the item index. The comment moves into that helper and covers both items. The metric test calls it with 1 and behaves as before. Its label check, its preference check and its wait all stay.

The closing assertion of the metric test also gets a helper. It builds the message fahrenheit + "F " + celsius + "C" and requires Math.abs((fahrenheit - 32) * 5 / 9.0 - celsius) <= 1. The return trip and the later-start test need the same comparison, so the assertion and its worked example move into a static method taking the Fahrenheit and Celsius readings. The expression and message stay character for character, so the check keeps its one degree of slack. Take a 72°F high. (72 - 32) * 5 is the int 200, divided by 9.0 it gives 22.2, and a shown 22 or 23 passes just as now.

The round-trip test pauses home, opens weather settings, chooses item 1, finishes settings and resumes home. It waits for the high to change and records the Celsius value, as the metric test does. Then it pauses home again and opens settings a second time through the same bar button and first row. There the label must read "Celsius", which checks that the label reflects the stored choice on a fresh visit and not only right after a tap. It chooses item 0. The preference must now read not metric and the label must read "Fahrenheit". After finishing settings and resuming home, it waits for the high to differ from the Celsius value and checks the new reading against it with the shared helper.

With the 72°F example, the Celsius step shows 22. Back in Fahrenheit, a reading of 72 gives (72 - 32) * 5 / 9.0 = 22.2, which is within one degree of 22. A reading of 74 gives 23.3, which fails. So the test catches an app that stays in Celsius, and one that converts the wrong way, without depending on the stand-in giving byte-identical numbers twice.

The wait condition deserves a thought. It compares against the previous reading, as the existing test compares against the Fahrenheit one. The two readings of one temperature in the two scales coincide only at -40. The stand-in's London values would have to sit exactly there for the wait to hang, and the existing test already accepts that risk.

Persistence is the third gap. The metric test proves the running home screen refetches, but nothing shows that the stored units govern a later start. In the new test the first home screen fetches, its Fahrenheit high is recorded, and metric is chosen through settings. Following the checkbox test, I do not pause home first. Then the last-updated time is reset to the epoch and committed, which is the same move currentWeatherOfThePlace uses to force a second fetch. A fresh startApp must then produce a high that differs from the Fahrenheit one and agrees with it in Celsius. Opening weather settings from that new screen must show "Celsius".

For that wait I poll degrees on the new activity rather than use homeWithWeather. The units change clears the stored weather, so the city should be empty until the fetch. Waiting on the high avoids relying on that, and it matches how the metric test waits.

The stored-forecast test gets sharper rather than looser. Today it plants two slots, with weather_sun and weather_rain as icons, "50°" and "48°" as temperatures and "1 PM" and "3 PM" as times, and then checks only that slot two reads "3 PM" and "48°". A mix-up that shifted entries by one slot, or that drew every icon from the first entry, would pass. I add checks that slot one reads "1 PM" and "50°". I also check that slot one's image was created from R.drawable.weather_sun and slot two's from R.drawable.weather_rain. The comment above the assertions changes to say both planted slots are checked, each with its own icon, and that the four empty slots still must not fail.

Checking a specific drawable needs the resource id that assertWeatherIcon already reads through shadowOf(image.getDrawable()).getCreatedFromResId(). I split that read into a static helper returning the id and have assertWeatherIcon call it. Its own check, that the entry name starts with "weather_", is unchanged. The comment about the shadow keeping the creating resource id moves with the read.

Nothing else shifts. The failed-fetch test keeps its six-second idle loop and all four key checks. The checkbox test is untouched. No import is added, because AlertDialog, ShadowAlertDialog and ServerSocket are all still used by the helpers. Preferences, WeatherServer and TestSupport are called only in ways the class already uses. The header comment lists the helpers by purpose, so it gains a sentence about the unit chooser and the refusing address.

@@ -5,7 +5,9 @@
  * fetch goes to that server. stopStandIn closes the server afterwards. The helpers read what the
  * screens show: degrees parses whole degrees, assertWeatherIcon checks drawable names, setLocation
  * plants a GPS fix in the shadow LocationManager, and openWeatherSettings taps the same buttons a
- * user would. Fetches are asynchronous, so tests wait for them with TestSupport.waitUntil.
+ * user would. chooseUnits picks an item of the units dialog, and refusingUrl gives an API address
+ * that refuses every connection, so a test can tell stored weather from fetched weather.
+ * Fetches are asynchronous, so tests wait for them with TestSupport.waitUntil.
  */
 package com.tallazo.android.sleep;
 
@@ -93,11 +95,17 @@
         return Integer.parseInt(text.substring(0, text.indexOf('°')));
     }
 
+    /** The resource id of the drawable the image view shows. */
+    private static int iconResId(ImageView image) {
+        // The shadow keeps the resource id the drawable was created from.
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
     /** Asserts that the image view shows one of the weather drawables. */
     private void assertWeatherIcon(ImageView image) {
-        // The shadow keeps the resource id the drawable was created from; its entry name, such as
-        // weather_sun for R.drawable.weather_sun, must carry the weather_ prefix.
-        int id = shadowOf(image.getDrawable()).getCreatedFromResId();
+        // The entry name, such as weather_sun for R.drawable.weather_sun, must carry the weather_
+        // prefix.
+        int id = iconResId(image);
         assertTrue(app.getResources().getResourceEntryName(id).startsWith("weather_"));
     }
 
@@ -141,6 +149,22 @@
         Activity singapore = homeWithWeather();
         assertEquals("Singapore", text(singapore, R.id.txtCity));
         assertNotEquals(high, degrees(singapore, R.id.txtTemperatureHigh));
+    }
+
+    @Test
+    public void freshStoredWeatherIsShownWithoutFetching() throws Exception {
+        Activity first = homeWithWeather();
+        int high = degrees(first, R.id.txtTemperatureHigh);
+        // The fetch stored its weather and a last-updated time of now. With the API refusing every
+        // connection from here on, the second start can only show what was stored.
+        preferences.setWeatherApiUrl(refusingUrl());
+        preferences.commit();
+        Activity home = startApp();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("London", text(home, R.id.txtCity));
+        assertEquals(high, degrees(home, R.id.txtTemperatureHigh));
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.spinner).getVisibility());
+        assertWeatherIcon((ImageView) home.findViewById(R.id.imgCurrentWeather));
     }
 
     /** Six times in "h AM" form, two hours apart from the full hour after the given time. */
@@ -194,10 +218,14 @@
         Activity home = startApp();
         ((ViewPager) home.findViewById(R.id.pagerWeather)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        // The test passes when slot two shows the second entries and the four empty slots cause no
-        // failure.
+        // The test passes when slots one and two show the stored entries in order, each with its
+        // own icon, and the four empty slots cause no failure.
+        assertEquals("1 PM", text(home, R.id.txtTime1));
+        assertEquals("50°", text(home, R.id.txtTemp1));
+        assertEquals(R.drawable.weather_sun, iconResId((ImageView) home.findViewById(R.id.imgIcon1)));
         assertEquals("3 PM", text(home, R.id.txtTime2));
         assertEquals("48°", text(home, R.id.txtTemp2));
+        assertEquals(R.drawable.weather_rain, iconResId((ImageView) home.findViewById(R.id.imgIcon2)));
     }
 
     /** Opens weather settings as the app does: the bar's settings button, then its first row. */
@@ -212,6 +240,22 @@
         return weatherSettings;
     }
 
+    /** Taps the units row of weather settings and picks the given item of its dialog. */
+    private static void chooseUnits(Activity settings, int item) {
+        settings.findViewById(R.id.weather_units_row).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Item 0 of the units dialog is the imperial choice and item 1 the metric one, as the
+        // preference checks that follow each choice show.
+        dialog.getListView().performItemClick(null, item, item);
+    }
+
+    /** Asserts that a Fahrenheit and a Celsius reading of the same temperature agree. */
+    private static void assertSameTemperature(int fahrenheit, int celsius) {
+        // Worked example: 72°F gives (72 - 32) * 5 / 9.0 = 22.2, so a shown 22 or 23 passes; the
+        // one degree of slack covers rounding to whole degrees.
+        assertTrue(fahrenheit + "F " + celsius + "C", Math.abs((fahrenheit - 32) * 5 / 9.0 - celsius) <= 1);
+    }
+
     @Test
     public void metricUnitsFromWeatherSettingsFetchAgainInCelsius() throws Exception {
         Activity home = homeWithWeather();
@@ -222,11 +266,7 @@
         Activity settings = openWeatherSettings(home);
         assertEquals("Fahrenheit", text(settings, R.id.weather_units_secondary_label));
 
-        settings.findViewById(R.id.weather_units_row).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Item 1 of the units dialog is the metric choice, as the preference check that follows
-        // shows.
-        dialog.getListView().performItemClick(null, 1, 1);
+        chooseUnits(settings, 1);
         assertTrue(new Preferences(app).getWeatherDisplayIsMetric());
         assertEquals("Celsius", text(settings, R.id.weather_units_secondary_label));
 
@@ -237,18 +277,67 @@
         // reading it at once.
         waitUntil(() -> degrees(home, R.id.txtTemperatureHigh) != fahrenheit);
         int celsius = degrees(home, R.id.txtTemperatureHigh);
-        // Worked example: 72°F gives (72 - 32) * 5 / 9.0 = 22.2, so a shown 22 or 23 passes; the
-        // one degree of slack covers rounding to whole degrees.
-        assertTrue(fahrenheit + "F " + celsius + "C", Math.abs((fahrenheit - 32) * 5 / 9.0 - celsius) <= 1);
-    }
-
-    @Test
-    public void failedFetchStoresNothingAndKeepsThePanelWaiting() throws Exception {
+        assertSameTemperature(fahrenheit, celsius);
+    }
+
+    @Test
+    public void imperialUnitsFromWeatherSettingsFetchAgainInFahrenheit() throws Exception {
+        Activity home = homeWithWeather();
+        int fahrenheit = degrees(home, R.id.txtTemperatureHigh);
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(home);
+        Activity metric = openWeatherSettings(home);
+        chooseUnits(metric, 1);
+        metric.finish();
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(home);
+        waitUntil(() -> degrees(home, R.id.txtTemperatureHigh) != fahrenheit);
+        int celsius = degrees(home, R.id.txtTemperatureHigh);
+
+        // The second visit starts from the stored metric choice, so its label reads Celsius before
+        // any tap.
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(home);
+        Activity imperial = openWeatherSettings(home);
+        assertEquals("Celsius", text(imperial, R.id.weather_units_secondary_label));
+        chooseUnits(imperial, 0);
+        assertFalse(new Preferences(app).getWeatherDisplayIsMetric());
+        assertEquals("Fahrenheit", text(imperial, R.id.weather_units_secondary_label));
+
+        // Back on the home screen the weather, cleared again, is fetched in Fahrenheit.
+        imperial.finish();
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(home);
+        waitUntil(() -> degrees(home, R.id.txtTemperatureHigh) != celsius);
+        assertSameTemperature(degrees(home, R.id.txtTemperatureHigh), celsius);
+    }
+
+    @Test
+    public void metricUnitsAreKeptByTheNextStart() throws Exception {
+        Activity home = homeWithWeather();
+        int fahrenheit = degrees(home, R.id.txtTemperatureHigh);
+        Activity settings = openWeatherSettings(home);
+        chooseUnits(settings, 1);
+        settings.finish();
+
+        // A never-updated time makes the fresh start fetch, and the stored units decide in which
+        // scale.
+        preferences.setWeatherLastUpdated(new Date(0));
+        preferences.commit();
+        Activity next = startApp();
+        waitUntil(() -> degrees(next, R.id.txtTemperatureHigh) != fahrenheit);
+        assertSameTemperature(fahrenheit, degrees(next, R.id.txtTemperatureHigh));
+        assertEquals("Celsius", text(openWeatherSettings(next), R.id.weather_units_secondary_label));
+    }
+
+    /** A loopback API address whose every connection is refused. */
+    private static String refusingUrl() throws Exception {
         // Binding port 0 and closing at once leaves a port with no listener, so every connection
         // to it is refused.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
-        preferences.setWeatherApiUrl("http://127.0.0.1:" + closed.getLocalPort() + "/api/");
+        return "http://127.0.0.1:" + closed.getLocalPort() + "/api/";
+    }
+
+    @Test
+    public void failedFetchStoresNothingAndKeepsThePanelWaiting() throws Exception {
+        preferences.setWeatherApiUrl(refusingUrl());
         preferences.commit();
         Activity home = startApp();
         // Both tries are refused; the second comes 5 s after the first.
